The playlist status kept in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. If the process is killed mid-job, or the work throws, nothing ever records an end state.

After that, the status queries keep saying a job is running. Code that waits for `isLoadingOrExpanding` to turn false before starting a load will never start one.

An expansion sent without one of its resource-array extras has the same effect, because the missing array cannot be found. That case should end as an ordinary expansion error with the usual error broadcast.

An in-progress status should only be reported while work is actually running in this process.

Every outcome goes through `setStatus`, which stores the enum name under "STATUS" with `commit`. `getStoredStatus` reads that name back and trusts whatever it finds. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin wrappers over it. So the stored value is the only thing that says whether work is running, and it is only correct if every job reaches a terminal status.

On the normal paths of `onHandleIntent` that holds. LOAD ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends at EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and may then move on through SAVING. SAVE always ends in SAVED or ERROR_SAVING through `savePlaylist`.

It fails when the worker never gets that far. If the process is killed during a load, the preferences still hold LOADING when the app comes back. A fresh process has no service running, yet `getStoredStatus` still answers LOADING. The activity guards its load with `if (!isLoadingOrExpanding(this))`, so it probably never starts a new load. Nothing but a running worker would ever overwrite the value.

A concrete trigger sits in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra gives id 0. `resources.getStringArray(0)` then throws `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` with EXPANDING already committed. That kills the app and leaves the stored status at EXPANDING, which poisons both `isLoadingOrExpanding` and `isSavingOrExpanding`.

I want "in progress" to depend on whether work is actually running, not only on what was last written. The service state is already shared through statics (`currentPlaylist`), so the callers run in the same process. I will add a private static volatile flag, `working`, that is true only while an intent is being handled.

To set and clear it without re-indenting the large body, the current body becomes a private `handleIntent`. `onHandleIntent` becomes a wrapper that sets the flag, calls `handleIntent` in a try block, and clears the flag in finally.

In the same finally, if the instance `status` is still LOADING, EXPANDING or SAVING, the job ended without an outcome. I record the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send `broadcastError(null, null)`, so receivers hear about it. If an exception caused this, it still propagates after the finally. The committed error status then survives the crash instead of EXPANDING. I checked that every normal path of the body ends terminal, so this branch runs only when something escapes.

On the reading side, `getStoredStatus` keeps its signature and its UNKNOWN default. The preference read moves into a private `readStoredStatus`. If the value is in progress and `working` is false, it is mapped to the matching ERROR_ status.

There is an ordering race at the end of a job. The worker commits its final status and only then clears the volatile flag. A reader could read LOADING just before that commit and see `working` false just after it. So when the reader sees the flag clear, it reads the preferences again, and maps the status only if it is still in progress. The volatile write and read order the commit before the second read, so a real final status is not misreported.

At the start of a job, the flag is set before the first `setStatus`. A freshly written LOADING is therefore always seen alongside `working == true`.

I chose mapping on read over writing the correction back from the static getter. A write-back could land just after a new worker sets `working` and commits LOADING, wiping out a live status. Mapping on read can at worst report ERROR_LOADING for an instant while a new job is starting, and nothing stored is harmed.

I considered resetting the status in `onCreate`, but that is too narrow. When the caller refuses to start the service because of the stale value, `onCreate` never runs. `onDestroy` does not help after a kill or a crash either.

For the EXPAND trigger, I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try. It catches `Resources.NotFoundException`, prints the stack trace as the file already does for `IOException`, and leaves `expanded` null. The existing tail then applies: the expander exists and is not cancelled, so the outcome is ERROR_EXPANDING with `broadcastError(null, playlistId)`. The worker survives, and the save-after-expanding step is skipped because it lives only in the `expanded != null` branch.

Example one: the preferences hold LOADING from a killed process, and the app restarts. Today `getStoredStatus` returns LOADING and `isLoadingOrExpanding` returns true. Afterwards `working` is false, both reads give LOADING, and the result is ERROR_LOADING, so `isLoadingOrExpanding` is false.

Example two: an EXPAND intent with no FILES_RES_ID extra. Today the status sits at EXPANDING and the exception escapes the worker. Afterwards the status becomes ERROR_EXPANDING and one ERROR broadcast carries that status and the playlist id. The finally adds nothing more, because the status is already terminal.

A test should cover four cases. With LOADING, EXPANDING or SAVING stored and no intent being handled, `getStoredStatus` returns the matching error. During a load it still returns LOADING. An EXPAND missing a resource extra ends at ERROR_EXPANDING with exactly one error broadcast. Terminal statuses and UNKNOWN must come back unchanged. The class header comment describes how the status is read, so I also update it to say that in-progress values only count while work is running.

@@ -3,7 +3,11 @@
  * playlist file and checks its age, EXPAND builds a larger playlist from the current one plus four
  * resource string arrays, and SAVE writes the current playlist to a file. Each outcome is recorded
  * through setStatus, both in a volatile field and in SharedPreferences, so the static query
- * methods can read progress from other components. Finished playlists go into the static
+ * methods can read progress from other components. A stored LOADING, EXPANDING or SAVING counts
+ * as in progress only while an intent is being handled in this process; otherwise the queries
+ * report the matching error status, since nothing is left to finish that work. Work that ends
+ * without an outcome, for example by throwing, is recorded as an error as well. Finished
+ * playlists go into the static
  * currentPlaylist and are announced by broadcasts. CANCEL is handled earlier, in onStartCommand on
  * the main thread, by flagging the loader and expander; onHandleIntent checks those flags once the
  * work returns.
@@ -29,6 +33,12 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * True only while onHandleIntent runs on the worker thread of a service in this process. A
+	 * stored LOADING, EXPANDING or SAVING is trusted only while this is set; otherwise it is left
+	 * over from work that never finished, for example in a process that was killed.
+	 */
+	private static volatile boolean working = false;
+	/**
 	 * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
 	 * the main thread.
 	 */
@@ -47,9 +57,39 @@
 	
 	/**
 	 * Gives UNKNOWN when no status has been stored yet; stored values come only from setStatus,
-	 * which writes enum names that valueOf can parse back.
+	 * which writes enum names that valueOf can parse back. A stored LOADING, EXPANDING or SAVING
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no intent is being
+	 * handled, because nothing is left to finish that work.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
+		PlaylistStatus result = readStoredStatus(context);
+		if (isInProgress(result) && ! working) {
+			// The worker commits its final status before clearing the flag, so reading again
+			// after seeing the flag clear picks up a status written in between.
+			result = readStoredStatus(context);
+			if (isInProgress(result))
+				result = interruptedStatus(result);
+		}
+		return result;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+		|| status == PlaylistStatus.EXPANDING
+		|| status == PlaylistStatus.SAVING;
+	}
+	
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev627090.app673933.Audio199671.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
@@ -120,8 +160,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Marks the work as running for getStoredStatus. If the work ends with its status still at
+	 * LOADING, EXPANDING or SAVING, which happens only when it throws, the matching error status
+	 * is recorded and an error broadcast sent before the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		working = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(null, null);
+			}
+			working = false;
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev627090.app673933.Audio199671.PlaylistManager.action.LOAD".equals(action)) {
@@ -194,15 +252,22 @@
 							// whatever expand derives from the four arrays.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								expander.created = playlist.created;
-								expander.expires = playlist.expires;
-								expander.modified = playlist.modified;
-								expander.tracks = playlist.tracks;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									// A missing array, including the default id 0 when an extra
+									// is left out, leaves expanded null, so the expansion ends
+									// as ERROR_EXPANDING instead of escaping from the worker.
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
+									expander.created = playlist.created;
+									expander.expires = playlist.expires;
+									expander.modified = playlist.modified;
+									expander.tracks = playlist.tracks;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
